When a logged-out user taps the "go to balance" image and turns down the phone-state permission, the overlay shows a toast and closes. If the user has told the system never to ask again, every later tap ends the same way. The prompt no longer appears, and nothing in the app shows how to recover, so the user can never reach the login page from this banner. When the refusal is permanent, the user should be taken to this app's system settings page, where the permission can be granted. A refusal that can still be asked again should behave exactly as it does now.

The unlogged path of the go-to-balance click goes through diaposePermissions. If READ_PHONE_STATE is already held, it opens LoginActivity with the "deposit" extra and finishes. Otherwise it asks PermissionsManager to request the permission. The result callback either opens login in the same way (onGranted) or, in onDenied, shows R.string.access_reject_hit as a long toast and finishes the overlay. onDenied receives the permission string but ignores it, and it treats every refusal the same way.

That is fine for a first "deny". A later tap brings the system prompt back and the user gets another chance. On Android 6.0 and up, though, the user can pick "don't ask again". After that, the request comes back denied straight away without any dialog. The overlay then flashes the toast and disappears each time. From inside this flow the user has no way back to login. The only fix is to find the app's permission page in system settings by hand, and the toast does not say that.

I can tell the two kinds of denial apart with the activity's own shouldShowRequestPermissionRationale. Right after a request has been refused, a false result means the system will not ask again. A true result means the user only declined this time. The platform provides this, it is a method on Activity, and I can call it from the anonymous callback without any new dependency. Before API 23 there is no runtime prompt and no rationale concept, so I gate the check on Build.VERSION.SDK_INT against Build.VERSION_CODES.M and treat older systems as "not permanent". That keeps today's toast-and-finish there.

For a permanent refusal I open Settings.ACTION_APPLICATION_DETAILS_SETTINGS. Its data is a "package" Uri built from getPackageName(), which lands the user on this app's own page where the permission can be switched on. I guard the launch with resolveActivity against getPackageManager(). If a device has no such settings screen, the overlay falls back to the current behaviour rather than crashing. The toast is still shown first so the user knows why settings opened, and finish() still runs last. The overlay closes on every denial path, as it does today.

I could reword the toast or show a dialog explaining the permission before going to settings. A dialog means a new layout or strings, and this activity has no dialog machinery of its own in these lines. Sending the user straight to settings is the smallest step that actually unblocks them. The grant branch and the already-held branch stay untouched, and they still carry the "deposit" extra and finish. The logged-in path to MineWalletActivity is not involved at all.

Take two inputs. Suppose the user refuses the prompt without ticking "don't ask again". Today that gives the toast and a closed overlay. Afterwards shouldShowRequestPermissionRationale returns true, so isPermanentlyDenied is false and the result is again only the toast and a closed overlay. Now suppose the permission is permanently refused. Today each tap gives the toast and a closed overlay, with no prompt. Afterwards rationale returns false, so the toast is shown, the app details settings page opens for this package, and the overlay finishes. When the user comes back and taps again with the permission granted, hasAllPermissions is true and login opens at once.

A few details still need care. onDenied gets the specific permission string, so I pass that to the check instead of hard-coding READ_PHONE_STATE. The array stays single-entry, but the helper stays correct if more permissions are added. Whether the base activity forwards permission results to PermissionsManager is probably handled already, since onGranted depends on it in the same way. Nothing here changes that. The comment above the request says denial only shows a toast and closes the overlay, and the header comment does not mention denial at all, so I update both to mention the settings hop.

A test should pin three cases. A non-permanent denial must not start any settings intent. A permanent denial on API 23 or later must start ACTION_APPLICATION_DETAILS_SETTINGS with the package Uri and still finish. On a pre-M build the denial must behave exactly as before. It should also check that the toast appears in every denial case.

@@ -3,12 +3,16 @@
  * page. Go-to-balance checks the login flag on the inherited infoEntity: a logged-in user is sent
  * to MineWalletActivity, otherwise the phone-state permission is checked or asked for before
  * LoginActivity opens. Every path that leaves the overlay carries the "deposit" extra so the next
- * page knows where it came from, and then finishes this one.
+ * page knows where it came from, and then finishes this one. If the user refuses the permission
+ * for good, the app's system settings page opens so it can still be granted there.
  */
 package com.prirolix.sousoustore.fragment.publicclass.pubactivity;
 
 import android.Manifest;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -90,6 +94,7 @@
         } else {
             // The callback runs later on the result of the system prompt; grant opens login the
             // same way as the branch above, and denial shows a toast and still closes the overlay.
+            // A permanent denial also opens the app's settings page so the user can grant it there.
             PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult(this, permissions, new PermissionsResultAction() {
                 @Override
                 public void onGranted() {
@@ -101,9 +106,35 @@
                 @Override
                 public void onDenied(String permission) {
                     Toast.makeText(BaseParentNewSuperActivity.context, R.string.access_reject_hit, Toast.LENGTH_LONG).show();
+                    if (isPermanentlyDenied(permission)) {
+                        openAppSettings();
+                    }
                     finish();
                 }
             });
+        }
+    }
+
+    /**
+     * Right after a refusal, the system stops offering a rationale only when the user chose not
+     * to be asked again. Before runtime permissions existed there is nothing to recover from.
+     */
+    private boolean isPermanentlyDenied(String permission) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        return !shouldShowRequestPermissionRationale(permission);
+    }
+
+    /**
+     * Opens this app's page in the system settings, where a permanently refused permission can
+     * still be switched on. Does nothing if the device has no such screen.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
         }
     }
 
